The crash counter can get stuck when its record file holds bad data. If a stored value is not a number, every later SDK crash fails while reading it and is never counted. If the stored window start lies in the future, for example after the device clock moves back, crashes hours apart count as one window. Either way the three-crashes-in-five-minutes cleanup misfires or never happens. Both cases should start a fresh window.

When the record file exists and is readable, `recordCrash` loads it and parses the count with `Integer.valueOf(expValue)` and the window start with `Long.valueOf(timeValue)`. The comment above those calls admits that a non-numeric value throws, lands in the outer catch and leaves the file as it was. That is not a one-off failure. The next SDK crash reads the same file, throws the same way and logs the same error. Counting stops for good, and the cleanup in `releaseAdResources` can never fire again on this device until someone deletes the file. The window check `now - time < 5 * 60 * 1000` has a second weakness. It has no lower bound. If the stored start is later than the current clock, the difference is negative and always passes, so every crash keeps adding to a window that never expires.

Both problems come from trusting the stored record. I want one rule: a record that cannot describe a valid past window counts as expired. The code already handles an expired window well. It sets the count to 1, marks `timeExpired`, and the non-release path writes the count and a fresh start time back with `properties.store`. If unparsable values and future start times go down that same path, the file repairs itself on the next crash with no extra write logic. Deleting the file on a parse failure would also work, but the crash that found the bad file would then go uncounted. Reusing the expired path counts it as the first crash of a new window.

So I wrap the two parse calls in their own try and catch `NumberFormatException`. In that case I mark the record as invalid and use placeholder values. The window condition then requires a valid record and `time <= now` before it applies the five-minute test. I catch only `NumberFormatException` so that I/O failures still reach the outer catch as before. I replace the stale comment about the file staying as it was with one that matches the new behaviour. Nothing else changes. The keys, the file name, the stored format and the release threshold of 3 stay as they are, and the log line still prints the count and both flags.

Two examples. The file holds a count of "abc". Today the first parse throws, the error is logged, nothing is written, and every later crash repeats this. With the change, the count becomes 1, `timeExpired` is true, and the file is rewritten with count 1 and the current time. The file holds a start one hour ahead of now. Today `now - time` is -3,600,000, which is below 300,000, so the count goes up, and three crashes spread across that hour trigger a release. With the change, the window counts as expired, the count resets to 1 and the start moves to now.

Tests should cover these cases. A non-numeric count and a non-numeric time each give a rewritten file with count 1. A future start time gives a reset rather than an increment. A normal record two minutes old still increments, and its third crash still deletes the file and releases resources.

@@ -136,14 +136,25 @@
                 properties.load(in);
                 expValue = properties.getProperty(expKey, defExpValue);
                 timeValue = properties.getProperty(timeKey, defTimeValue);
-                // A non-numeric stored value throws here and ends in the outer catch, so the file
-                // stays as it was.
-                int exp = Integer.valueOf(expValue);
-                long time = Long.valueOf(timeValue);
+                // A non-numeric stored value cannot be trusted, so it is treated like an expired
+                // window: the count restarts at 1 and the file is rewritten with clean values.
+                int exp;
+                long time;
+                boolean recordValid = true;
+                try {
+                    exp = Integer.valueOf(expValue);
+                    time = Long.valueOf(timeValue);
+                } catch (NumberFormatException badValue) {
+                    exp = 0;
+                    time = 0;
+                    recordValid = false;
+                }
                 long now = System.currentTimeMillis();
                 boolean timeExpired = false;
                 // 5 分钟内累计达到 3 次则删除记录并释放资源，超时则重新计数
-                if (now - time < 5 * 60 * 1000) {
+                // A window start later than now (for example after the clock moved back) also
+                // counts as expired; otherwise now - time stays negative and never expires.
+                if (recordValid && time <= now && now - time < 5 * 60 * 1000) {
                     // Example: the window starts at T with a count of 1. A crash at T+1 min makes
                     // it 2, and one at T+3 min makes it 3 and triggers the release. If the second
                     // crash came at T+6 min instead, the count would reset to 1 and the window
